The message notification row in the quick options dialog only ever moves forward through sound, vibrate and silent. To go back one step, say from vibrate to sound, the user has to tap twice and pass through silent. Every tap saves the preference straight away, so the silent mode is briefly stored on the way. A long press on that row should step the mode backwards, wrapping from sound round to silent. Tapping should keep its current forward behaviour. While notifications are muted in settings, a long press should show the same unmute hint that a tap shows.

The dialog builds two rows. Row 0 reflects the message notification mode held in the "PrefMsgNotifState" preference. Its click handler reads the stored value and adds one. When the result exceeds 2 it falls back to 0. The handler writes the value with apply() and swaps the row's icon through getIconForState. All of this runs only while "PrefNotifSoundKey" is false. Otherwise DialogHelper shows the unmute_notif_in_settings message and nothing changes. The cycle therefore runs in one direction only: 0 to 1, 1 to 2, 2 to 0.

With three states, going back one step costs two taps. Take a stored state of 1, vibrate. A user who wants sound taps once and the row moves to 2, silent, and 2 is written to preferences. A second tap gives 3, which wraps to 0, and 0 is written. The mode ends up right, but a value the user never wanted has been stored in between. Because row 0 writes on every tap and not on dismiss, anything else that reads "PrefMsgNotifState" in the meantime sees silent. Reaching the previous mode should take one gesture.

A long press on the same row fits this dialog. It adds no third row and needs no new text resource. Each row is already a view with a click listener, so a long-click listener on the item is the natural companion. Tap keeps meaning "next mode" and long press means "previous mode". I considered replacing the cycle with a small chooser, but that changes how the dialog looks and works for everyone. A long press only adds a gesture.

I don't want two copies of the cycling code in two anonymous listeners. I plan to move the body of case 0 into one private method on the dialog class. It takes the row item and a step of 1 or -1. It keeps the same guard on "PrefNotifSoundKey" and shows the same message through DialogHelper with the same Toast.LENGTH_LONG duration. It writes with the same apply() call and sets the icon through getIconForState. The wrap becomes two-sided: above 2 goes to 0, as now, and below 0 goes to 2. Case 0 of the click handler then calls it with 1, and the long-click listener calls it with -1.

I keep the explicit bounds rather than a modulo so that tapping behaves exactly as before for every stored value. Today a stray stored value such as 5 becomes 6 on a tap and wraps to 0. With the new method it still becomes 6, the check for more than 2 still fires, and the result is 0. A long press from that same 5 gives 4, which also exceeds 2 and lands on 0. No stored value can produce an index outside what stateToIcon maps, so the -1 fallback icon is never set by this path.

Some worked values. Tapping with state 1 stores 2 and shows the silent icon, the same as today. A long press with state 1 stores 0 and shows the sound icon in one step. A long press with state 0 computes -1, which wraps to 2, silent. A long press with state 2 stores 1, vibrate. If "PrefNotifSoundKey" is true, either gesture leaves the preference alone and shows the unmute hint. That matches the icon chosen at open, which is forced to silent in that case.

The long-click listener is attached only when index is 0. Row 1 keeps just its tap toggle. A long press there would mean the same as a tap, since its toggle has two states and no direction. That row's dismiss comparison against initialIcon is unaffected, because the new method never touches the icons list. The listener returns true so the long press is consumed and does not also fire the normal click. A long press therefore moves exactly one step back, not one back and one forward.

Several comments have to follow. The file header says row 0 writes its preference on each tap. It should now say the row steps forward on a tap and backward on a long press, writing each time. The comment on the index copy says it exists for "the click handler"; it now serves both handlers. The inline comments inside case 0 move with the logic into the new method's Javadoc, reworded to cover both directions. The captured item and index are effectively final locals in the loop body, so the new anonymous listener can use them just as the click listener does.

For tests, the method is the thing to pin down through the row. With "PrefNotifSoundKey" false, a long press should step 0 to 2, 2 to 1 and 1 to 0, and the row icon should match each stored value. A tap should still step 0 to 1, 1 to 2 and 2 to 0. With the key true, neither gesture should change "PrefMsgNotifState", and both should show the unmute message. One more check: a long press does not also trigger the click path, so the stored value moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row options dialog as soon as it is constructed. Row 0 cycles the message
  * notification mode stored in shared preferences, and row 1 toggles the privacy scope between
- * friends only and everyone. Row 0 writes its preference on each tap. Row 1 changes only the row
+ * friends only and everyone. Row 0 steps forward on each tap and backward on a long press,
+ * writing its preference each time. Row 1 changes only the row
  * and entry 1 of the icons list. On dismissal, that entry is compared with the icon shown at open
  * to decide whether to flip the user setting and send an UpdatePrivacyTask.
  */
@@ -71,6 +72,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the message notification mode by step (1 forward, -1 back), wrapping within 0 to 2,
+     * stores it and updates the row icon. Works only while PrefNotifSoundKey is false, which
+     * matches how the icon was chosen at open. Otherwise the user is told to unmute in settings.
+     */
+    private void stepNotifState(SimpleMultipleOptionsItem item, int step){
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean("PrefNotifSoundKey", false)){
+            int state = prefs.getInt("PrefMsgNotifState", 0);
+            // Forward from 2 gives 3, which wraps to 0; back from 0 gives -1, which wraps to 2.
+            state += step;
+            if (state > 2)
+                state = 0;
+            else if (state < 0)
+                state = 2;
+
+            prefs.edit().putInt("PrefMsgNotifState", state).apply();
+            int stateResId = getIconForState(state);
+            item.setIcon(stateResId);
+        }
+        else {
+            DialogHelper.showMessage(getContext(), getContext().getString(R.string.unmute_notif_in_settings),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -145,8 +172,8 @@
                     item.setIcon(-1);
             }
 
-            // Copy of i for the click handler, which can capture only effectively final locals. It
-            // is 0 for the sound row and 1 for the scope row.
+            // Copy of i for the click and long-click handlers, which can capture only effectively
+            // final locals. It is 0 for the sound row and 1 for the scope row.
             int index = i;
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -154,28 +181,8 @@
                 public void onClick(View view) {
                     switch (index){
                         case 0:
-
-                            SharedPreferences prefs = getPrefs();
-                            // Cycles only while PrefNotifSoundKey is false, which matches how the
-                            // icon was chosen at open. Otherwise the user is told to unmute in
-                            // settings.
-                            if (!prefs.getBoolean("PrefNotifSoundKey", false)){
-                                int state = getPrefs().getInt("PrefMsgNotifState", 0);
-                                // Cycles 0 to 1 to 2 and back; from 2 the value becomes 3, which
-                                // wraps to 0, the sound icon.
-                                state += 1;
-                                if (state > 2)
-                                    state = 0;
-
-                                getPrefs().edit().putInt("PrefMsgNotifState", state).apply();
-                                int stateResId = getIconForState(state);
-                                item.setIcon(stateResId);
-                            }
-                            else {
-                                DialogHelper.showMessage(getContext(), getContext().getString(R.string.unmute_notif_in_settings),
-                                        Toast.LENGTH_LONG).show();
-                            }
-
+                            // A tap steps the mode forward: 0 to 1 to 2 and back to 0.
+                            stepNotifState(item, 1);
                             break;
                         case 1:
                             // The row's current icon is the toggle state. The icons list is
@@ -198,6 +205,18 @@
                 }
             });
 
+            if (index == 0) {
+                // A long press steps the notification mode backwards, so the previous mode is one
+                // gesture away. Returning true keeps the tap handler from also firing.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepNotifState(item, -1);
+                        return true;
+                    }
+                });
+            }
+
             i++;
         }
 
